The save dialog does not keep the bitrate the user picked. Tapping a format whose extension matches the source always switches to variable, and moving on to a non-matching format then falls back to 192000, so an earlier choice of 128000 is lost. If the system recreates the dialog, it opens on M4A again whatever was selected. MP3 and M4A should each keep the bitrate last used with them while the dialog is open, and the selected format and bitrates should survive recreation. A freshly opened dialog must start exactly as it does today.

The loss comes from how `updateFormatSelection` decides on a bitrate. It looks only at whether the new format's extension matches the argument and at the single `bitrate` field. A match always invokes `onBitrateChanged` with -1. Without a match, a bitrate of -1 is turned into 192000 and any other value is left alone. Once -1 has been written to `bitrate`, nothing remains of what the user had before.

Take a source whose extension matches MP3, with M4A selected and 128000 chosen. Tapping MP3 takes the matching branch, so the bitrate becomes -1. Tapping M4A again finds no match and a bitrate of -1, so it becomes 192000. The user has only looked at another format and come back, yet the saved file would use a bitrate they did not pick. With the new lines the MP3 tap still gives -1, but the tap back to M4A gives 128000.

The matching format has the same problem even without leaving it. If M4A matches and the user moves from variable to 256000, tapping M4A a second time invokes the callback with -1. A tap on the segment that is already selected should not change anything, and 256000 should stay.

Recreation is the second gap. `onViewCreated` receives `savedInstanceState`, but it sets the label to 192000 and selects M4A regardless. A user who has chosen MP3 at 256000 and rotates the device, where the activity is recreated for that, ends up with M4A and either 192000 or variable. Both gaps concern the same choice being dropped, so I treat them together.

My approach is to keep one bitrate per format in a map, `bitrateByFormat`. When a format is tapped, the current bitrate is first recorded under the format being left, and only then does `updateFormatSelection` run. The new `bitrateFor` returns the remembered value when there is one, and otherwise applies the present rules: variable on a match, 192000 when a variable bitrate no longer fits, and the current bitrate in every other case.

I considered remembering only the last fixed bitrate and using it in place of 192000. That would repair the 128000 example, but a user who picks 256000 on a matching format, visits WAV and returns would still be switched to variable. Remembering per format covers both situations with one rule.

Recording in the tap listener, and not in `setBitrateLabel`, is deliberate. `PositionUpdater` and `PositionUpdaterAlt` both call `setBitrateLabel`, so that method cannot tell a user's pick from an automatic switch. At the moment of a tap the distinction does not matter, because whatever the dialog shows for the outgoing format is what should come back. It also keeps the first selection in `onViewCreated` from recording anything, so a fresh dialog with a matching M4A source still starts on variable.

WAV is left out of the map. Its bitrate section is hidden, so the user never chooses a value there, and a remembered one could only become stale. For WAV, `bitrateFor` therefore always reaches the present rules: a match gives -1, and a non-matching WAV takes over the current fixed bitrate. The number handed on when saving as WAV thus follows the same rule as before.

One visible difference follows from the per-format rule. Suppose neither MP3 nor M4A matches, M4A is at 128000, and the user goes to MP3 and picks 256000. Today 256000 is carried back to M4A, whereas now M4A returns to 128000. The first visit to a format still takes over the current bitrate, so only a return to a format already used behaves differently. I think that is what a user expects, and the task asks for it.

`bitrateFor` also refuses a remembered -1 when the extension does not match. The argument probably never changes while the dialog lives, so this should not occur in practice. The check costs little and preserves the rule that variable is only available on a match. I also invoke `onBitrateChanged` only when the target differs from `bitrate`. The present code sends -1 again even when the bitrate is already -1, and that repeated call sets nothing new through `PositionUpdaterAlt`.

For recreation, `onSaveInstanceState` writes the selected format, the current bitrate and the remembered bitrates. I store the format as its position in a fixed list, because that relies on nothing about `OutputFormat` beyond the three values already used here. The bitrates go into an int array in the same order, with 0 for a format that has none. Zero cannot be confused with a real choice, since -1 already stands for variable. The current bitrate is saved separately because WAV has no entry in the map.

`restoreChoices` runs before the views are filled. Without usable saved state it clears the map, sets 192000 and returns M4A, which matches the present start, also if the same dialog instance is shown twice. With saved state it fills `bitrate` and the map and returns the saved format. The first `updateFormatSelection` call then resolves to the same bitrate, so MP3 at 256000 comes back as MP3 at 256000. Since that call may now be a real format change, it may also hide the title warning, and the comment there has to say so.

One matter stays outside this work. The save callback defaults to a no-op, so a recreated dialog only saves if its caller assigns the callback again. That is already the case today, and whether callers do it still has to be checked. Restoring the selection neither helps nor harms it.

A test should pin down the return to M4A at 128000 after a matching MP3, the second tap on a matching format at 256000, and the round trip through WAV. It should also recreate the dialog with MP3 at 256000 while M4A remembers 128000, then check both values. Finally, a fresh dialog should still start on M4A, with variable for a matching source and 192000 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen bottom-sheet dialog where the user names a recording, picks MP3, M4A or WAV
  * and a bitrate, then saves or cancels. onViewCreated binds the views, wires the listeners and
- * selects M4A. updateFormatSelection then keeps the format, bitrate, warning and layout in step on
- * each format change. onResume watches the keyboard height, both to run a deferred action once the
+ * selects M4A, or the saved format after a recreation. updateFormatSelection then keeps the format,
+ * bitrate, warning and layout in step on each format change. MP3 and M4A each remember the bitrate
+ * last used with them, and onSaveInstanceState carries these choices over a recreation.
+ * onResume watches the keyboard height, both to run a deferred action once the
  * keyboard closes and to reopen the keyboard after a pause. The binding is cleared in
  * onDestroyView, and every later use goes through binding?.let, so late callbacks do nothing.
  */
@@ -58,6 +60,11 @@
     var bitrate = 192000
     var format: AudioConfig.OutputFormat = AudioConfig.OutputFormat.M4A
     /**
+     * Bitrate last used with each format, recorded when a format is tapped. WAV never has an entry,
+     * because its bitrate section is hidden.
+     */
+    private val bitrateByFormat = mutableMapOf<AudioConfig.OutputFormat, Int>()
+    /**
      * Defaults to a no-op, so calling it before a caller assigns one has no effect.
      */
     var onSaveCallback: (String, AudioConfig.OutputFormat, Int) -> Unit = { _, _, _ -> }
@@ -122,6 +129,64 @@
         super.onPause()
         // Keyboard visibility at pause time, used by onResume to decide whether to reopen it.
         wasKeyboardVisible = keyboardVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBitrate()
+        outState.putInt(STATE_FORMAT, FORMATS.indexOf(format))
+        // Saved on its own as well, because WAV has no entry among the remembered bitrates.
+        outState.putInt(STATE_BITRATE, bitrate)
+        outState.putIntArray(
+            STATE_FORMAT_BITRATES,
+            IntArray(FORMATS.size) { index -> bitrateByFormat[FORMATS[index]] ?: NO_BITRATE },
+        )
+    }
+
+    /**
+     * Fills the bitrate fields from the saved state and returns the format to select first. Without
+     * a saved format the dialog starts fresh, with M4A and the default bitrate.
+     */
+    private fun restoreChoices(state: Bundle?): AudioConfig.OutputFormat {
+        bitrateByFormat.clear()
+        val savedFormat = state?.let { FORMATS.getOrNull(it.getInt(STATE_FORMAT, -1)) }
+        if (state == null || savedFormat == null) {
+            bitrate = DEFAULT_BITRATE
+            return AudioConfig.OutputFormat.M4A
+        }
+        bitrate = state.getInt(STATE_BITRATE, DEFAULT_BITRATE)
+        state.getIntArray(STATE_FORMAT_BITRATES)?.forEachIndexed { index, value ->
+            val owner = FORMATS.getOrNull(index)
+            if (owner != null && value != NO_BITRATE) {
+                bitrateByFormat[owner] = value
+            }
+        }
+        return savedFormat
+    }
+
+    /**
+     * Records the current bitrate for the current format, so that returning to it brings it back.
+     */
+    private fun rememberBitrate() {
+        if (format != AudioConfig.OutputFormat.WAV) {
+            bitrateByFormat[format] = bitrate
+        }
+    }
+
+    /**
+     * Bitrate to use once newFormat is selected. A remembered bitrate comes first, except that a
+     * variable one is only valid while the extension matches.
+     */
+    private fun bitrateFor(newFormat: AudioConfig.OutputFormat, extensionMatches: Boolean): Int {
+        val remembered = bitrateByFormat[newFormat]
+        return when {
+            remembered != null && (extensionMatches || remembered != VARIABLE_BITRATE) -> remembered
+            extensionMatches -> VARIABLE_BITRATE
+            // Variable is not available here, so fall back to the default.
+            bitrate == VARIABLE_BITRATE -> DEFAULT_BITRATE
+            // First visit to this format: carry the current fixed bitrate over.
+            else -> bitrate
+        }
     }
 
     override fun onResume() {
@@ -169,6 +234,8 @@
         }
 
         val initialName = arguments?.getString(ARG_TEXT) ?: ""
+        // Also sets the bitrate field, which the label below shows.
+        val initialFormat = restoreChoices(savedInstanceState)
 
         binding?.let { b ->
             b.edtTitle.setText(initialName)
@@ -180,8 +247,8 @@
         binding?.let { b ->
             b.qualityGroup.setOnClickListener(SaveClickListener(this, b))
 
-            // The initial label matches the default bitrate field of 192000.
-            setBitrateLabel(192000)
+            // 192000 in a fresh dialog, the saved bitrate after a recreation.
+            setBitrateLabel(bitrate)
 
             onBitrateChanged = PositionUpdaterAlt(this)
         }
@@ -194,13 +261,16 @@
             )
             formatViews.forEach { (tv, fmt) ->
                 tv.setOnClickListener {
+                    // Must run first, while format and bitrate still describe the old selection.
+                    rememberBitrate()
                     updateFormatSelection(b, formatViews, fmt)
                 }
             }
 
-            // The format field already holds M4A, so this first call leaves the warning as it is;
-            // it still runs the extension and bitrate checks.
-            updateFormatSelection(b, formatViews, AudioConfig.OutputFormat.M4A)
+            // Nothing is remembered before this first call, so a fresh dialog gets the default
+            // bitrate rules. A restored format may differ from the format field, in which case the
+            // call also hides the warning.
+            updateFormatSelection(b, formatViews, initialFormat)
         }
 
         binding?.let { b ->
@@ -240,15 +310,11 @@
         val actualName = arguments?.getString(ARG_EXTENSION) ?: ""
         val extensionMatches = StringUtils.matchesExtension(newFormat.extension, actualName)
         isExtensionMatch = extensionMatches
-        // If the format's extension matches the argument, the bitrate switches to variable (-1).
-        // Otherwise only a variable bitrate is reverted to 192000, so a chosen 128000 stays as it
-        // is.
-        if (extensionMatches) {
-            // Extension matches — always switch to VARIABLE
-            onBitrateChanged?.invoke(-1)
-        } else if (bitrate == -1) {
-            // Only revert if already VARIABLE but extension doesn't match
-            onBitrateChanged?.invoke(192000)
+        // The bitrate remembered for this format comes back. On a first visit a matching extension
+        // switches to variable (-1), and otherwise only a variable bitrate is reverted to 192000.
+        val targetBitrate = bitrateFor(newFormat, extensionMatches)
+        if (targetBitrate != bitrate) {
+            onBitrateChanged?.invoke(targetBitrate)
         }
 
         // The bitrate section is hidden for WAV
@@ -372,5 +438,29 @@
         val ARG_TEXT = StringDecoder.decode("", "")
         val ARG_EXTENSION = StringDecoder.decode("", "")
 
+        private const val VARIABLE_BITRATE = -1
+        private const val DEFAULT_BITRATE = 192000
+
+        /**
+         * Marks a format without a remembered bitrate in the saved array.
+         */
+        private const val NO_BITRATE = 0
+
+        /**
+         * Saved-state keys for the selected format, the current bitrate and the bitrates per format.
+         */
+        private const val STATE_FORMAT = "bgm_save_format"
+        private const val STATE_BITRATE = "bgm_save_bitrate"
+        private const val STATE_FORMAT_BITRATES = "bgm_save_format_bitrates"
+
+        /**
+         * The saved state refers to formats by their position in this list.
+         */
+        private val FORMATS: List<AudioConfig.OutputFormat> = listOf(
+            AudioConfig.OutputFormat.MP3,
+            AudioConfig.OutputFormat.M4A,
+            AudioConfig.OutputFormat.WAV,
+        )
+
     }
 }
